The product grid has a hard-wired column count: two columns on tablets and one everywhere else, fixed when the view is first built. Screens that would read better with more columns, especially a wide tablet or a phone in landscape, have no way to ask for that. Rotating the device while the activity keeps the fragment alive also leaves the old count in place. Screens built on this grid should be able to choose the column count per device type and orientation, and the grid should follow rotation. The current one-and-two default must stay for screens that choose nothing.

Today initView builds the GridLayoutManager inside a small if/else. AppUtils.isTablet(getContext()) picks a span count of 2, and every other device gets 1. That decision happens once, inside the rootView == null branch, so it is frozen for the life of the view. Later calls to initView hand back the same rootView, and the layout manager inside it keeps whatever count it was created with. Nothing anywhere looks at orientation.

This grid is the base for several screens: history, author products, package products, search results and the home scroll list. They all reach it through initView. None of them can influence the column count, because the numbers 2 and 1 are literals in the middle of the setup code. The only way for a subclass to get three columns on a landscape tablet would be to replace layoutManager, or reset its span count, after initView returns. That means reaching into a protected field and repeating the tablet check. It would also silently fight with the base class if the base class ever touched the count again.

So I want the column count to become state the fragment owns. There are four counts: phone portrait, tablet portrait, phone landscape and tablet landscape. The defaults are 1, 2, 1 and 2, which is exactly today's behaviour in both orientations. A screen that never asks for anything gets one column on a phone and two on a tablet, as now. A single public setter takes all four counts together. Taking them as one group keeps a screen's layout choice in one call rather than spread across four setters that could be called in any order. The setter rejects any count below 1 with an IllegalArgumentException, because a GridLayoutManager with a span count of zero or less is not a usable grid. It is better for a bad value to fail at the call than later during layout.

The setter has to work whether it runs before or after initView. A subclass will most naturally call it in its own onCreateView, just before super.initView, and at that point layoutManager is still null. In that case the setter only stores the numbers, and initView picks them up when it builds the layout manager. If a screen calls it later, for example after data arrives that makes a denser grid sensible, the grid should change right away. GridLayoutManager.setSpanCount already requests a new layout when the count differs, so I only need to call it when the count actually changes. The same GridLayoutManager instance stays in place, with the adapter and recyclerView untouched.

Resolving the count becomes a small private helper. It takes an orientation value, checks Configuration.ORIENTATION_LANDSCAPE, asks AppUtils.isTablet(getContext()) exactly as the old code did, and returns the matching stored count. Anything that is not landscape, including an undefined orientation, falls back to the portrait counts, which is the safe reading. The current orientation comes from the context's resources. A second helper handles applying a count to an existing grid, and it returns early when there is no layoutManager yet or when the fragment has no context. Without context the tablet check cannot be made, and a detached fragment has no reason to reflow. The stored counts remain, so the next initView uses them.

Rotation is the other half of the need. When an activity declares that it handles orientation changes itself, the fragment is not recreated. Its kept rootView and layout manager carry on with the old count. The platform tells the fragment through onConfigurationChanged, so I override it, call super first, and apply the count for newConfig.orientation. BaseFragment probably extends the framework or androidx Fragment and may well have its own override, so calling super matters and keeps any existing handling intact. When the activity does not handle rotation itself, the fragment is recreated as usual. Its new view goes through initView, which reads the current orientation at build time, so that case is covered without extra work.

There is one more path. initView returns the kept rootView on later calls, and a fragment that was off screen, for example in the back stack, may not have received the configuration callback while it was not added. So the branch where rootView already exists also reapplies the count for the current orientation. That is cheap, because nothing happens when the count already matches. It also makes initView a reliable point where the grid is brought up to date, which fits how the subclasses already call it.

I considered a protected method that subclasses override to return a span count. It is a common pattern, but it would be called from within initView while the subclass may not have finished setting up its own fields. It also cannot cope with a count that changes later without a second mechanism to reapply it. Storing the counts and exposing a setter covers both the early case and the live case with one path. Using the resources system with separate integer values per configuration qualifier was another option. It would spread the layout decision into resource files for every screen, when the screens themselves know what density suits their items. The default still matches the old literals, so nothing in the resource set needs to change.

Here is an example of today's behaviour on a tablet. Whatever the orientation, resolveSpanCount is never consulted. The if branch creates GridLayoutManager(getContext(), 2), and rotating to landscape with configuration changes handled by the activity leaves it at 2. Under the new lines, a screen that calls setSpanCounts(1, 2, 2, 3) before initView gets 2 columns when built in portrait. On rotation to landscape, onConfigurationChanged resolves tablet plus landscape to 3 and calls setSpanCount(3). Rotating back resolves to 2 again. On a phone with the same call, portrait gives 1 and landscape gives 2.

The second example is a screen that never calls the setter, on a phone. Today it gets GridLayoutManager(getContext(), 1). Under the new lines, resolveSpanCount returns phoneSpanCount or phoneLandscapeSpanCount, both 1, so the grid is built with 1 and every later apply finds the count already equal and does nothing. On a tablet the counts are 2 and 2, matching the old literal. The change is invisible for the existing subclasses, and every initView call they make still compiles and returns the same rootView.

The top-up button logic in onRefresh is not affected. It checks layoutManager.findFirstVisibleItemPosition() against 0, and with several columns the first row still contains position 0, so "already at the top" keeps meaning the same thing. The scroll offset passed to showTopUpButtonPos comes from getCurrentScrollY and the top padding, neither of which depends on the span count.

The class header describes the grid as having two columns on tablets and one otherwise. That stops being the whole truth, so I reword it to call that the default and to say that subclasses can choose other counts per device type and orientation. The old if/else goes away in favour of a single construction using the resolved count, with a short comment giving the default. I add the Configuration import for the orientation constants and the callback parameter.

A test should pin down four things. First, the defaults give 1 on a phone and 2 on a tablet in both orientations. Second, setSpanCounts with any value of 0 or below throws and leaves the previous counts alone; the check comes before any assignment, so a rejected call changes nothing. Third, counts set before initView are used when the layout manager is created. Fourth, counts set after initView, and a simulated configuration change to landscape, update layoutManager.getSpanCount() to the expected value without replacing the layout manager or the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a RecyclerView grid with two columns on tablets and one otherwise, plus
+ * Shows products in a RecyclerView grid, by default with two columns on tablets and one otherwise
+ * (subclasses may choose other counts per device type and orientation with setSpanCounts), plus
  * optional pull-to-refresh. Subclasses call initView with a layout ID while creating their view;
  * it inflates and wires everything once, then returns the kept rootView on later calls. onRefresh,
  * called by the base class after view creation, places the main activity's top-up button from the
@@ -8,6 +9,7 @@
  */
 package app.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
 
     private OnClickListener editSelectListener = null;
 
+    /**
+     * Grid column counts per device type and orientation. The defaults give one column on phones
+     * and two on tablets in either orientation.
+     */
+    private int phoneSpanCount = 1;
+    private int tabletSpanCount = 2;
+    private int phoneLandscapeSpanCount = 1;
+    private int tabletLandscapeSpanCount = 2;
+
     public OnClickListener getEdit_select_listener() {
         return editSelectListener;
     }
@@ -68,11 +79,9 @@
             recyclerView = rootView.findViewById(R.id.lv_prod);
             recyclerView.setHasFixedSize(true);
 
-            if(AppUtils.isTablet(getContext())){
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            }else{
-                layoutManager = new GridLayoutManager(getContext(), 1);
-            }
+            // The column count comes from the configured counts for this device type and the
+            // current orientation; by default 2 on tablets and 1 otherwise.
+            layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(currentOrientation()));
 
             adapter = new ProductListAdapter(getContext(), productList, null, new View.OnClickListener() {
                 @Override
@@ -97,12 +106,65 @@
             }
 
             loadingView = new ScreenSize(getContext());
+        } else {
+            // A kept rootView may come back after a rotation or a change of counts it did not
+            // see, so the grid is brought in line with the current settings.
+            applySpanCount(currentOrientation());
         }
         return rootView;
     }
 
     public void setEdit_select_listener(OnClickListener editSelectListener) {
         this.editSelectListener = editSelectListener;
+    }
+
+    /**
+     * Sets the number of grid columns for each device type and orientation. Counts set before
+     * initView are used when the grid is built; counts set afterwards apply to the grid at once.
+     *
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public void setSpanCounts(int phonePortrait, int tabletPortrait, int phoneLandscape, int tabletLandscape) {
+        if (phonePortrait < 1 || tabletPortrait < 1 || phoneLandscape < 1 || tabletLandscape < 1)
+            throw new IllegalArgumentException("span counts must be at least 1");
+
+        phoneSpanCount = phonePortrait;
+        tabletSpanCount = tabletPortrait;
+        phoneLandscapeSpanCount = phoneLandscape;
+        tabletLandscapeSpanCount = tabletLandscape;
+
+        applySpanCount(currentOrientation());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment and its grid, so the
+        // column count follows the new orientation here.
+        applySpanCount(newConfig.orientation);
+    }
+
+    private int currentOrientation() {
+        if (getContext() == null)
+            return Configuration.ORIENTATION_PORTRAIT;
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private int resolveSpanCount(int orientation) {
+        // Anything but landscape, including an undefined orientation, uses the portrait counts.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (AppUtils.isTablet(getContext()))
+            return landscape ? tabletLandscapeSpanCount : tabletSpanCount;
+        return landscape ? phoneLandscapeSpanCount : phoneSpanCount;
+    }
+
+    private void applySpanCount(int orientation) {
+        // Before initView, or once detached, there is no grid to update; the counts are kept.
+        if (layoutManager == null || getContext() == null)
+            return;
+        int spanCount = resolveSpanCount(orientation);
+        if (layoutManager.getSpanCount() != spanCount)
+            layoutManager.setSpanCount(spanCount);
     }
 
     @Override
